After someone signs out and comes back to the login screen, the phone field is always empty. They have to type the full number again even though this device just signed in with it. A screen that opens with a number meant for it also ignores that number.

The form should open with the phone field already filled and the cursor waiting in the password field. A number passed in with the "mobile" extra should be used first. Otherwise the form should use the last number that signed in successfully. Failed or empty sign-ins should not change what is remembered.

Right now onCreate has two paths. If YFLoginManager already holds a user, it goes straight to MainActivity. Otherwise it inflates activity_login and looks up the two EditText fields, and nothing else happens: both fields start empty. login reads the text from both, checks each for blankness, sends them, and on a non-empty user list stores the first user and opens MainActivity. The typed number is not kept anywhere. The user object holds whatever the server sends back, and nothing here reads a phone number back from it.

That matters because this screen is reached again after the first sign-in. The personal center opens it, most likely after a sign-out, and the registration flow's last step opens it too. Each time, the person has to retype an eleven-digit number they have already entered on this device.

I want the screen to remember the number of the last successful sign-in and offer it. It should also accept the number from outside when a caller passes it. The class already has a convention for this: register hands the number to RegStep2Activity as the "mobile" extra. So I read the same extra name on the way in. Callers that pass nothing, as the personal center does today, are unaffected. The registration screens can pass the number under that name if they don't already. Whether the last registration step does this still has to be checked; the screen works either way.

For storage I use a small private SharedPreferences file owned by this activity, under its own name and key, reached through getSharedPreferences with MODE_PRIVATE. I also considered keeping the number in YFLoginManager or reading it off User. Both live outside this class. Their stored format may be something other code depends on. Neither is the right owner for a convenience that only this form uses. The new file touches nothing the server or any existing saved data relies on. The only new import is SharedPreferences.

The number is saved only inside the branch that has already checked that the user list is not empty, right after YFLoginManager stores the user. A failed request goes to onReceiveError and saves nothing. An empty list also saves nothing. Blank fields return before any request is sent. So the remembered value always belongs to a number that actually signed in. The anonymous callback needs the typed number, so strPhone in login becomes final. Its value and the checks on it stay exactly as they are.

On startup the extra takes priority. If it is null or blank, I fall back to the stored value. If that too is missing or blank, the form opens empty as it does today. I test for null before calling StringUtils.isBlank because getStringExtra and getString both return null when nothing is there. When a number is filled in, focus moves to the password field, since that is the only thing left to type. All of this stays below the early return, so a stored user still skips the layout entirely.

I deliberately store the number exactly as typed rather than trimmed. Whatever gets shown again is then exactly what the server accepted last time. Trimming could turn a working value into one the server reads differently. For the same reason, register does not save anything: a number that has only passed isMobileNO has not signed in.

Two examples. First, someone signs in with 13800000000 and later comes back from the personal center. Today the form is empty and focus starts in the phone field. Afterwards the phone field reads 13800000000 and focus is in the password field. Second, the screen is opened with "mobile" set to 13912345678 while 13800000000 is remembered. Today the extra is ignored and the form is empty. Afterwards the field shows 13912345678, and 13800000000 stays stored until some sign-in succeeds with a different number.

Nothing a caller relies on changes shape. login(View) and register(View) keep their signatures. The existing tests still call login(null) and register(null). The toasts, the progress text and the "isLogout" extra sent to MainActivity are unchanged. The header comment says what onCreate and login do, so I update it to mention the prefill and the remembered number. I also note the saving step next to the code that stores the user.

A test should pin down four things. After a successful login the preference holds the typed number. After an error or an empty list it does not change. A new instance opens with that number in the phone field. A "mobile" extra wins over the stored number.

@@ -1,12 +1,15 @@
 /*
  * Signs the user in by phone and password, or hands a valid phone number on to registration.
- * onCreate skips the form when YFLoginManager already holds a user. login checks that both fields
- * are non-blank, sends them, stores the first returned user and opens MainActivity. register
- * checks the number with isMobileNO and passes it on as the "mobile" extra.
+ * onCreate skips the form when YFLoginManager already holds a user; otherwise it fills the phone
+ * field with the "mobile" extra, or failing that with the last number that signed in here. login
+ * checks that both fields are non-blank, sends them, stores the first returned user, remembers the
+ * number and opens MainActivity. register checks the number with isMobileNO and passes it on as the
+ * "mobile" extra.
  */
 package com.dalberix.android.property.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
  */
 public class LoginActivity extends BaseTitleActivity {
 
+    /** Private preferences file holding the number of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Key of the last phone number that signed in. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phone, password;
 
     @Override
@@ -41,10 +49,19 @@
         setContentView(R.layout.activity_login);
         phone = (EditText) findViewById(R.id.et_login_phone);
         password = (EditText) findViewById(R.id.et_login_password);
+        // A number handed over with the "mobile" extra wins over the remembered one.
+        String initialPhone = getIntent().getStringExtra("mobile");
+        if (initialPhone == null || StringUtils.isBlank(initialPhone)) {
+            initialPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (initialPhone != null && !StringUtils.isBlank(initialPhone)) {
+            phone.setText(initialPhone);
+            password.requestFocus();
+        }
     }
 
     public void login(View view) {
-        String strPhone = phone.getText().toString();
+        final String strPhone = phone.getText().toString();
         String strPass = password.getText().toString();
         // Only blankness is checked here; the isPassword format rule is not applied when signing
         // in.
@@ -67,6 +84,8 @@
                 if (!isEmpty(users)) {
                     // Stores the first user, which the other screens read back through getUser.
                     YFLoginManager.getInstance(getActivity()).login(users.get(0));
+                    // Only a number that actually signed in is offered again next time.
+                    rememberPhone(strPhone);
                     // A MainActivity that still lives takes this in onNewIntent.
                     startActivity(new Intent(getActivity(), MainActivity.class).putExtra("isLogout", true));
                     finish();
@@ -91,4 +110,15 @@
             startActivity(new Intent(this, RegStep2Activity.class).putExtra("mobile", strPhone));
         }
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the number of a successful sign-in, exactly as typed, so the form can offer it again.
+     */
+    private void rememberPhone(String strPhone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, strPhone).apply();
+    }
 }
